Two helpers in the group talk tests hide the real cause when a lookup fails. Tapping a group name that is not in my groups still clicks a row. A meeting query that answers without a member list leaves the test waiting. Both should fail at once with a clear message.

`talkIn` looks up a row with `Screens.rows(list, R.id.groupName).indexOf(name)` and passes the result straight to `performItemClick`. If the name is missing, perhaps because the list changes or a test passes a name that setUp never made, `indexOf` returns -1. The helper then clicks position -1. The failure shows up somewhere unrelated: probably an index error in the activity's click listener, a `Journey.next()` that finds no screen, or a `ClassCastException` in the final cast when a different screen opened. For example, `talkIn("不存在")` today clicks position -1. With the fix it stops with "不存在 is not in my groups".

`inMeeting` has a similar problem. The callback loops over `list` and only sets `answered[0]` after the loop. If the meeting manager answers with an error and a null list, the loop throws inside the callback and `answered[0]` is never set. `Steps.until("the meeting's members", ...)` then waits for its whole limit and reports only that the members never came. This is most likely to happen after leaving, when the meeting may already be gone. The real cause, a query with no list, never appears.

For the first helper, I check `row >= 0` with a message naming the group before clicking. I also check that the screen reached is a `GroupChatActivity` before the cast, so a wrong screen fails with a message naming the group rather than a cast error. For the second, the callback records whether a list came back and iterates only when it did. `answered[0]` is then always set, and after the wait an assertion fails with a clear message when there was no list. I keep the one-slot boolean arrays rather than storing the list itself, because a generic array of the member list type cannot be created, and the existing pattern already works this way. I update the comment about the one-slot array to cover both flags.

Nothing gets looser. A real list still gives the same `numbers`, including an empty list after leaving, which still has to equal the empty `ArrayList`. `assertTrue(String, boolean)` comes from the existing static import of `Assert.assertTrue`, so no import changes.

@@ -106,10 +106,13 @@
 		ListView list = myGroups().findViewById(R.id.lv_mygroup);
 		// The row is found by name, so the test does not depend on the list's order.
 		int row = Screens.rows(list, R.id.groupName).indexOf(name);
+		// A missing name would otherwise click position -1 and fail somewhere unrelated.
+		assertTrue(name + " is not in my groups", row >= 0);
 		list.performItemClick(null, row, row);
 		Activity talk = Journey.next();
 		// Lets the talk finish opening, including joining the meeting, before the test checks it.
 		Journey.settle();
+		assertTrue("tapping " + name + " did not open its talk", talk instanceof GroupChatActivity);
 		return (GroupChatActivity) talk;
 	}
 
@@ -177,19 +180,25 @@
 	/** Who is in the meeting, as the IM stand-in has it. */
 	private static List<String> inMeeting(String meeting) throws Exception {
 		List<String> numbers = new ArrayList<>();
-		// The callback cannot assign a local variable, so a one-slot array records that it ran.
+		// The callback cannot assign a local variable, so one-slot arrays record that it ran and
+		// whether it got a member list.
 		boolean[] answered = new boolean[1];
+		boolean[] listed = new boolean[1];
 		ECDevice.getECMeetingManager().queryMeetingMembersByType(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE,
 				meeting, (error, list) -> {
-					for (ECVoiceMeetingMember m : list) {
-						// Collects getNumber values, which the tests compare with the users'
-						// memberIds.
-						numbers.add(m.getNumber());
+					listed[0] = list != null;
+					if (list != null) {
+						for (ECVoiceMeetingMember m : list) {
+							// Collects getNumber values, which the tests compare with the users'
+							// memberIds.
+							numbers.add(m.getNumber());
+						}
 					}
 					answered[0] = true;
 				});
 		// Waits for the callback; without it, the list could be read before anything was added.
 		Steps.until("the meeting's members", () -> answered[0]);
+		assertTrue("the meeting query answered without a member list", listed[0]);
 		return numbers;
 	}
 }
